Both square input cells attach their content description separately, although they already share one styling helper. That helper also writes out the 8 dp rounded corner twice, once for the border and once for the clip. A later change to either could easily reach only one of the copies. Please keep each of these rules in a single place. The cells should look, behave and be described exactly as they are now.

Both cells build their outer modifier with the same nested expression. Each calls modifier.contentDesc(contentDescription, true) and passes the result to squareFieldStyle, which adds the border, the clip and the background. The first cell hands that result straight to its Box, while the second continues the chain with clickable. So the description step, including its literal true flag, is repeated at both call sites. Inside squareFieldStyle, RoundedCornerShape(8.dp) is constructed once for the border and again for the clip, and the KDoc has to state that the two match because nothing in the code ensures it.

The corner is the more fragile of the two. If someone changes only the border to 12.dp, the present lines draw a 12 dp outline while the clip still cuts the fill at 8 dp, so the background shows outside the curve of the border. With one local shape passed to both border and clip, the same change moves them together. I also read MaterialTheme.colorScheme into a local, because getDivider2 and getGrayInputsBackground both take it and the chain is easier to read that way.

For the description, I let squareFieldStyle take contentDescription as a second parameter and call contentDesc itself. I considered a wrapper composable that owns the whole Box, since both cells also centre their content. However, only the second cell adds clickable after the styling, so the wrapper would need an extra parameter for that step. That is more machinery than the duplication justifies. Keeping a function that returns a Modifier lets the second cell go on chaining clickable exactly where it does today.

Modifier order is what I must not disturb. Take a caller that passes Modifier.size(48.dp) and the description "digit_1". The present lines produce size, contentDesc("digit_1", true), border, clip, background, in that order. The new helper starts from the same modifier and calls contentDesc first, so it yields the same sequence with the same arguments. For the dropdown cell with the description "letter_1", clickable still follows background, so it stays inside the clip. The comment saying that the caller's modifier comes first in the chain also remains true.

The helper is private, so its new parameter affects only the two calls in this file, and neither cell's own signature has to change. The KDoc should now mention the description and its position, and keep the explanation of why the background comes after the clip. A useful Compose UI test would render each cell with its own description and check that a node is found by it, provided contentDesc exposes the text through semantics, which is probably so but still has to be checked. It should also tap the enabled dropdown cell and expect onExpandedChange to receive true. A screenshot comparison would be the direct way to pin down the corners and the fill.

@@ -53,7 +53,7 @@
 
     // The caller's modifier comes first in the chain, so its size and padding sit outside the
     // square styling.
-    Box(squareFieldStyle(modifier.contentDesc(contentDescription, true)), contentAlignment = Alignment.Center) {
+    Box(squareFieldStyle(modifier, contentDescription), contentAlignment = Alignment.Center) {
         // Input keeps only digits, then the first of them. Typing "a7" reports "7", and pasting
         // "123" reports "1". With "5" already shown, typing "6" gives "56", which becomes "5", so
         // the old digit is reported again.
@@ -100,7 +100,7 @@
     // taps are ignored while disabled.
     Box(
         modifier =
-            squareFieldStyle(modifier.contentDesc(contentDescription, true)).clickable(
+            squareFieldStyle(modifier, contentDescription).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
@@ -137,11 +137,19 @@
 }
 
 /**
- * The border and the clip use the same 8 dp shape. Because the background comes after the clip,
- * its fill is cut to the rounded corners that the border outlines.
+ * Adds the content description and the shared square look to the caller's modifier, in that order.
+ *
+ * The border and the clip use one shape. Because the background comes after the clip, its fill is
+ * cut to the rounded corners that the border outlines.
  */
 @Composable
-private fun squareFieldStyle(modifier: Modifier): Modifier = modifier
-    .border(1.dp, getDivider2(MaterialTheme.colorScheme), RoundedCornerShape(8.dp))
-    .clip(RoundedCornerShape(8.dp))
-    .background(getGrayInputsBackground(MaterialTheme.colorScheme))
+private fun squareFieldStyle(modifier: Modifier, contentDescription: String): Modifier {
+    val colorScheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+
+    return modifier
+        .contentDesc(contentDescription, true)
+        .border(1.dp, getDivider2(colorScheme), shape)
+        .clip(shape)
+        .background(getGrayInputsBackground(colorScheme))
+}
